The property filter builder and the assigned-to-me filter update it uses always carry the screen name "dashboard". Another screen that injects this builder is therefore labelled as the dashboard. Let a screen obtain a property filter builder under its own screen name, with the assigned-to-me update carrying that same name, so the two cannot drift apart. Existing injections must keep "dashboard" as they do now.

Today the screen name is a literal. The comment above provideObservationPropertyFilterBuilder says that the source "dashboard" also goes to UpdateFilterAssignedToMeImpl, and it asks maintainers to keep the two literals equal. That works for a single screen, but a second screen has no way to supply its own name. It would either accept the wrong label or build both objects by hand and repeat the pairing rule. The source probably ends up in analytics, so a wrong label would credit one screen's filter use to another. That still has to be checked in the classes that receive it.

The name is only known to the screen that asks, so I want a small factory whose create function takes the source. It builds the UpdateFilterAssignedToMeImpl and the ObservationPropertyFilterBuilder in one call and hands both the same argument. Equality then follows from the code instead of from a comment. The factory must not take the injected UpdateFilterAssignedToMe, because that instance already carries "dashboard", and a builder for another screen would then hold two different names.

Adding a source parameter to the existing provider methods is the obvious alternative, but it fits badly. Dagger would need a String binding for it, and that binding would fix one name for the whole component again. The generated Java code also calls provideUpdateFilterAssignedToMe with exactly a user, a requester and a wrapper, so that signature should stay as it is. Assisted injection would mean annotating the builder class itself, which is a wider change than this need justifies. A fun interface next to the module is enough, and its provider can return a lambda.

Take a screen that calls itself "project_list". At present it injects the builder and gets "dashboard" in the builder and "dashboard" in the filter update. With the factory, create("project_list") gives "project_list" in both. Calling create("dashboard") gives the same pair of names as the existing binding, which stays available for current consumers. The factory passes the string on unchecked, so an empty name would reach both objects as it is. I leave that to the caller, since the module has no list of valid screen names to compare against. Every create call returns a new builder with its own filter update, so two screens sharing one factory do not affect each other's source.

The new provider asks for the router, the external routing, the current-user lookup, the feature check, the filter requester and the analytics wrapper. The existing providers probably need the same types already, so the graph should resolve without further bindings. The comment on the existing builder should point to the factory, so that nobody changes the literals to serve another screen. A test should create builders for two different names from one factory and check that each name reaches both the builder and its filter update. It should also check that the plain builder binding still uses "dashboard".

@@ -46,6 +46,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creates property filter builders for screens that report under their own name. The source goes
+ * to the builder and to its assigned-to-me filter update alike.
+ */
+internal fun interface ObservationPropertyFilterBuilderFactory {
+    fun create(source: String): ObservationPropertyFilterBuilder
+}
+
 @Module
 internal object StatisticModule {
     /**
@@ -165,8 +173,41 @@
     }
 
     /**
+     * Builds its own UpdateFilterAssignedToMeImpl on each create call, because the injected
+     * UpdateFilterAssignedToMe always carries the source "dashboard".
+     */
+    @Provides
+    fun provideObservationPropertyFilterBuilderFactory(
+        context: Context,
+        observationsRouter: ObservationsRouter,
+        obsExternalRouting: OBSExternalRouting,
+        getCurrentUser: OBSGetCurrentUser,
+        isFeatureEnabled: CKIsFeatureEnabled,
+        fkRequester: FKRequester,
+        analyticsRequesterWrapper: AnalyticsRequesterWrapper
+    ): ObservationPropertyFilterBuilderFactory {
+        return ObservationPropertyFilterBuilderFactory { source ->
+            ObservationPropertyFilterBuilder(
+                context = context,
+                router = observationsRouter,
+                externalRouting = obsExternalRouting,
+                updateFilterAssignedToMe = UpdateFilterAssignedToMeImpl(
+                    obsGetCurrentUser = getCurrentUser,
+                    updateFilter = fkRequester.updateFilters,
+                    analyticsRequesterWrapper = analyticsRequesterWrapper,
+                    source = source
+                ),
+                getCurrentUser = getCurrentUser,
+                source = source,
+                isFeatureEnabled = isFeatureEnabled
+            )
+        }
+    }
+
+    /**
      * The source "dashboard" is also passed to UpdateFilterAssignedToMeImpl below. Keep the
      * two literals equal so the builder and the filter update use the same screen name.
+     * Screens with another name use ObservationPropertyFilterBuilderFactory instead.
      */
     @Provides
     fun provideObservationPropertyFilterBuilder(
